When saving a downloaded message attachment fails partway, the row stays stuck with its progress spinner and no way to retry. A half-written file is also left in the attachment folder, which a later rebind would take for a finished download. The failure should leave the row as it was before the tap.

In onSuccess the body is written through a FileOutputStream created inside the try. Only the download-failed snackbar and e.getLocalizedMessage() run in the catch. If body.bytes() or out.write throws, for example on a dropped connection mid-read or a full disk, three things go wrong. The stream is never closed. The file already created under the attachment folder stays there, truncated. And the progress view of the chosen half is never hidden, so its download button and background never come back. The other two failure paths, handleOtherError and onFailure, do restore those views. This path leaves the user with a spinner that never stops. The stale partial file is worse. The adapter probably decides "downloaded" with a plain exists() check, as the comment about the shared folder name suggests, so the next bind would show a broken attachment as present.

To be able to clean up, I hoist downloadedFile and out out of the try. I clear out to null right after a successful close. In the catch, a non-null out then means exactly one thing: the file was opened but not fully written. Only in that case do I close the stream quietly and delete the file. I chose this over deleting whenever downloadedFile is set. That simpler rule would throw away a complete file if something after the write failed, such as the snackbar or notifyItemChanged.

If resolveInside rejects the name, or the FileOutputStream constructor fails, out stays null and nothing is deleted. That is right, because this callback did not create the file. The views are restored in the same way handleOtherError does it. The progress view goes GONE and the button and background for isAccountMessage, or the user half, become VISIBLE. The snackbar text is unchanged.

For example, with fileName "a.jpg", suppose the write throws after the file was created. Today "a.jpg" is left truncated in the folder and accountDownloadProgress keeps spinning. With the fix, "a.jpg" is removed and accountDownloadButton is visible again for a retry. A test should pin down both outcomes, and also that a successful download keeps its file.

@@ -65,17 +65,21 @@
     @Override
     public void onSuccess(Object response) {
         ResponseBody body = (ResponseBody) response;
+        File downloadedFile = null;
+        FileOutputStream out = null;
         try {
             // This is the same folder name used in MessageAdapter's constructor, so the rebound
             // row finds the saved file with exists().
             File directory = new File(ApiClient.getAppFolderPath(holder.adapter().context, "Message Attachment"));
             // A name that would resolve outside the folder throws here and ends in the failure
             // snackbar below.
-            File downloadedFile = resolveInside(directory, fileName);
-            FileOutputStream out = new FileOutputStream(downloadedFile);
+            downloadedFile = resolveInside(directory, fileName);
+            out = new FileOutputStream(downloadedFile);
             // body.bytes() reads the whole response into memory before the single write.
             out.write(body.bytes());
             out.close();
+            // A null stream from here on marks the file as completely written.
+            out = null;
             // The rebind makes onBindViewHolder take its on-disk branch for this position.
             holder.adapter().notifyItemChanged(position);
 
@@ -90,7 +94,26 @@
                 holder.binding.senderBackground.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A stream still open means the write did not finish: drop the partial file so the
+            // rebound row does not treat it as downloaded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                downloadedFile.delete();
+            }
             Snackbar.make(anchorView, R.string.string_message_attachment_download_failed, Snackbar.LENGTH_LONG).show();
+            // Put the row back as it was before the tap so the user can retry.
+            if (isAccountMessage) {
+                holder.binding.accountDownloadProgress.setVisibility(View.GONE);
+                holder.binding.accountDownloadButton.setVisibility(View.VISIBLE);
+                holder.binding.receiverBackground.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.userDownloadProgress.setVisibility(View.GONE);
+                holder.binding.senderBackground.setVisibility(View.VISIBLE);
+                holder.binding.userDownloadButton.setVisibility(View.VISIBLE);
+            }
             e.getLocalizedMessage();
         }
     }
